The doctor filter dialog has to turn approval status spinner positions into status codes and back by itself. It reads names from one list to find a position, and names from another list to write a code. There is also no way to throw the draft filter away and start again, short of building an empty Order by hand. The view model already fixes the status order, so it should answer both questions: which position a code belongs to, and which code a position means. It should also offer a clean way to reset the draft to an empty filter.

Today the view model builds three parallel lists in the constructor: `statuses` holds APPROVED, PENDING and WAITING_FOR_APPROVAL in that order, and `statusNames` and `statusDisplayNames` are derived from it. The draft filter is an `ObservableValue<Order>` that callers reach through `getFilter()` and replace through `setFilter(Order)`. Everything that ties a spinner position to a status lives outside the class. In the dialog, selecting a position writes `getStatuses().get(position).name()` into the draft's code. Restoring the spinner looks the code up in `getStatusNames()` through a separate helper that falls back to zero.

That split is awkward. The write side uses `name()` on the enum and the read side uses whatever `ApprovalStatus.getNameList` produces. The two probably agree, but nothing in this class guarantees it. The class that owns the order should also be the one that answers position questions. Resetting is also clumsy. The only way to get an empty draft is for a caller to construct `new Order()` and pass it to `setFilter`, which the dialog already does when it finds no draft.

I want three small additions. First, a lookup from a status code to its spinner position. Second, a way to write the status at a given position into the draft. Third, a reset that replaces the draft with a fresh `Order`. None of them changes an existing getter, so every current call keeps working and gets what it gets now.

For the lookup I compare against `statuses.get(i).name()` rather than searching `statusNames`. That way it matches exactly what the selection path writes, and round-tripping a position through a code and back can never drift. A null code or an unknown code falls back to the first position. I give that fallback a named constant, `DEFAULT_STATUS_POSITION`, set to 0, so the choice is visible in one place and matches the zero fallback the dialog relies on today. With the current order, a draft whose code is "PENDING" gives position 1 and "WAITING_FOR_APPROVAL" gives 2. A null code gives 0, and a code such as "SOMETHING_ELSE" that none of the three statuses carry also gives 0.

The selection method needs some care about notification. The dialog changes the draft in place for every other field, such as quantity, customer, items, status and paid flag, without re-emitting it. An observer on the filter probably pushes values back into the spinners. Re-emitting on every selection could feed back into the selection listener and loop. So when a draft already exists, I set its code in place and do not call `setValue`, which keeps today's behaviour. When there is no draft yet, I build a new `Order`, set the code first and only then publish it. Observers never see an intermediate Order with no code. For example, selecting position 2 with an existing draft leaves the same Order object in the observable with code "WAITING_FOR_APPROVAL". Selecting position 0 with no draft publishes a new Order whose code is "APPROVED".

Positions outside the list are a programming error, not user input, because spinners only report positions they show. Today `statuses.get(position)` would throw an IndexOutOfBoundsException from deep inside a caller. I check the bounds up front and throw an IllegalArgumentException that names the bad position. That fails just as loudly but says what went wrong. Position 3 or -1 is rejected; 0 through 2 are accepted.

The reset is just `setValue(new Order())`. It carries the same main-thread requirement and immediate delivery as `setFilter`, and I say so in its comment the way the existing comment on `setFilter` does. I considered letting reset preselect a default status. But the existing empty-draft path in the dialog creates a bare `new Order()`, and a reset that behaves differently from a first open would be surprising. A caller that wants a status can follow the reset with a selection.

The class header comment describes what the view model supplies, so I extend it to mention the reset and the position mapping. The sentence saying everything except the location choices is built once in the constructor stays true, because the new methods only read the fixed `statuses` list or set the draft's value, and rebuild none of the lists. No imports are needed: `Order`, `ApprovalStatus` and the observable are already in use. `ObservableValue` is exposed as `LiveData`, so `getValue` is available.

Tests should check the position lookup for each of the three codes (0, 1, 2), for null and for an unknown code (both 0). They should check that selecting a position with no draft publishes an Order carrying that code. They should check that selecting with an existing draft keeps the same instance and only changes its code, that out-of-range positions throw IllegalArgumentException, and that reset always leaves a new, distinct Order in the observable.

@@ -2,7 +2,8 @@
  * Supplies the filter dialog's data: three approval statuses in a fixed order with matching name
  * and display lists, the LocationFilter choices, region tags from the doctor category repository,
  * and the draft Order as observable state. Everything except the location choices is built once in
- * the constructor.
+ * the constructor. The draft can also be reset to an empty Order, and statuses can be mapped to and
+ * from their spinner positions.
  */
 package app.doctor;
 
@@ -32,6 +33,9 @@
     private List<String> statusNames;
     private List<String> statusDisplayNames;
     private LiveData<List<ProductTag>> regions;
+
+    /** Spinner position used when the draft has no status code or an unknown one. */
+    private static final int DEFAULT_STATUS_POSITION = 0;
 
     /**
      * The order APPROVED, PENDING, WAITING_FOR_APPROVAL fixes the status spinner positions and
@@ -64,6 +68,22 @@
         return statusNames;
     }
 
+    /**
+     * Returns the spinner position of the status whose name equals the given code, or the first
+     * position when the code is null or matches none of the statuses.
+     */
+    public int getStatusPosition(String code) {
+        if (code == null) {
+            return DEFAULT_STATUS_POSITION;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).name().equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_STATUS_POSITION;
+    }
+
     public LiveData<List<ProductTag>> getRegions() {
         return regions;
     }
@@ -71,6 +91,26 @@
 
     public LiveData<Order> getFilter() {
         return filter;
+    }
+
+    /**
+     * Writes the name of the status at the given spinner position into the draft as its code.
+     * An existing draft is changed in place without notifying observers, as the dialog does for
+     * its other fields; when there is no draft yet, a new Order carrying the code is published.
+     */
+    public void selectStatus(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            throw new IllegalArgumentException("No status at position " + position);
+        }
+        String code = statuses.get(position).name();
+        Order draft = filter.getValue();
+        if (draft == null) {
+            draft = new Order();
+            draft.setCode(code);
+            this.filter.setValue(draft);
+        } else {
+            draft.setCode(code);
+        }
     }
 
     public List<LocationFilter> getItems() {
@@ -85,4 +125,12 @@
         // immediately.
         this.filter.setValue(value);
     }
+
+    /**
+     * Replaces the draft with a fresh, empty Order. Like setFilter, this must run on the main
+     * thread, and observers receive the new Order immediately.
+     */
+    public void resetFilter() {
+        this.filter.setValue(new Order());
+    }
 }
